The device section of a user's profile comes out distorted when it is shown. Every number in it becomes a floating-point value, so a screen width of 1080 reads as "1080.0", and very large whole numbers lose digits. The keys also lose the order they have in the profile, so fields appear in an arbitrary order. Device data should keep the values exactly as the profile sends them: whole numbers stay whole, and keys stay in their original order. Nested objects and arrays should still come through as maps and lists, and the idfa should still be included.

Today generateDeviceDataFromProfile takes the "device" object and turns it back into a JSON string with JsonUtils.toJsonString. It then hands that string to Gson with a TypeToken of HashMap<String, Object>. The comment next to that call already names the catch: with Object as the value type, Gson produces every JSON number as a Double. A Double's string form always has a fractional part, so any screen that shows these values as text gets "1080.0" for a width and "2.0" for a count. Doubles also hold only about 15–16 significant digits, so a long numeric identifier in the device block is silently rounded.

The second problem is ordering. The top-level map is a HashMap, so iterating it gives hash order, not the order the server wrote the fields in. For a page that lists device attributes to the user, that order is arbitrary and can shift when the set of keys changes.

Both problems come from round-tripping through Gson into a generic map. The data is already parsed into a JSONObject, so the extra serialise-then-reparse step adds nothing. The platform's JSONObject keeps whole numbers as Integer or Long and only uses Double for values that really are fractional. I want to walk the JSONObject directly and build the map from it. Objects go into a LinkedHashMap in the order keys() yields them, which on the platform is the parse order. Arrays become ArrayLists, and JSONObject.NULL becomes a plain null, which matches what Gson produced for null members. Nested objects and arrays are converted the same way, so callers still get only maps, lists, strings, numbers, booleans and nulls, never org.json types.

I did consider keeping Gson and registering a number policy or a custom adapter, but that keeps a redundant text round trip. It also ties the result to Gson's own map types, and the rest of the class already speaks org.json through JsonUtils. Another option is a LinkedHashMap TypeToken, but that fixes only the top-level order and not the numbers. A small recursive converter is the direct answer. It also lets the Gson and TypeToken imports go, because nothing else in the class uses them.

The converter is three private static helpers. One turns a JSONObject into a map. One turns a JSONArray into a list. A third dispatches a single value. I use opt rather than get so that no JSONException has to be handled; every key comes from keys() and every index stays below length(), so opt always finds the member. The map is sized at length() + 1 to leave a spare slot for the later idfa insertion.

The null case keeps its current meaning. When the profile has no "device" object, JsonUtils.getJsonObject returns the null default. The old code relied on Gson returning null and then substituted an empty HashMap. The new code checks deviceData for null up front and uses an empty LinkedHashMap with room for one entry, so the idfa can still be added. The idfa handling itself is unchanged. A non-empty top-level idfa is put into the map, and if the device object already had an idfa key, the top-level one still wins. With a LinkedHashMap an overwrite keeps the key's original position; otherwise idfa lands last.

isEmpty does not change. A profile with no device block and no idfa still yields an empty map, so CollectionUtils.isEmpty sees the same emptiness as before. getFullProfile is untouched and keeps the raw JSON text, so nothing stored or sent changes.

Here is an example profile: {"device": {"os_version": "14.2", "screen_width": 1080, "dnt": false}, "idfa": "ABC"}. Today getDeviceData holds screen_width=1080.0, os_version=14.2, dnt=false and idfa=ABC in whatever order HashMap chooses. Afterwards it holds os_version=14.2, screen_width=1080 (an Integer), dnt=false, idfa=ABC, in exactly that order. Another example is {"device": {"id": 1234567890123456789}}. Today the value becomes a Double that prints as 1.23456789012345677E18. Afterwards it is a Long with all nineteen digits intact.

The visible difference for callers is the runtime type of numeric values. Whole numbers become Integer or Long where they used to be Double, and nested maps become LinkedHashMap instead of Gson's own map type. The declared return type of getDeviceData stays Map<String, Object>. RequestDataToken only builds and hands out the UserProfile, so it is unaffected. Whatever renders the device map still has to be checked for casts to Double. Code that formats values through toString or String.valueOf gets the cleaner output for free, but a hard cast would now fail.

Besides the method body, I need to replace the gson imports and java.util.HashMap with Iterator and LinkedHashMap, and add the helpers at the end of the class. The class header comment says device data is parsed with Gson, and the inline comment explains Double numbers; both become false and need rewriting. A short comment on mDeviceData states the value types callers can expect.

A test should pin down five things. Whole-number device fields come back as Integer or Long, and fractional ones stay Double. Key iteration order matches the JSON. Nested objects and arrays arrive as Map and List with their contents converted recursively, and a JSON null member comes through as a key with a null value. A top-level idfa is added to an absent device block, and it overrides a device-level idfa. Finally, a profile with neither device nor applications still reports isEmpty as true.

@@ -1,7 +1,8 @@
 /*
  * Turns a profile JSON object into device data and an application list for display, and keeps the
- * whole profile as a JSON string. Device data is parsed with Gson into a map, and the top-level
- * idfa is added to it. Applications without a name are dropped. isEmpty is true only when both the
+ * whole profile as a JSON string. Device data is converted into an ordered map that keeps the key
+ * order and number types of the JSON, and the top-level idfa is added to it. Applications without a
+ * name are dropped. isEmpty is true only when both the
  * device map and the application list are null or empty.
  */
 package com.applovin.apps.privacy.model.data;
@@ -10,11 +11,10 @@
 
 import com.applovin.apps.privacy.core.JsonUtils;
 import com.google.android.gms.common.util.CollectionUtils;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,8 @@
 public class UserProfile {
 
     private final List<UserApplication> mApplications;
+    // Device values in JSON order; nested objects become maps, arrays become lists, and whole
+    // numbers stay Integer or Long.
     private final Map<String, Object> mDeviceData;
     private final String mFullProfile;
 
@@ -62,15 +64,12 @@
 
     private Map<String, Object> generateDeviceDataFromProfile(final JSONObject profile) {
         JSONObject deviceData = JsonUtils.getJsonObject(profile, "device", null);
-        Gson gson = new Gson();
-        // Gson maps the device object into a map of generic values; with Object as the value type,
-        // JSON numbers come back as Double.
-        Map<String, Object> parsedDeviceData = gson.fromJson(JsonUtils.toJsonString(deviceData), new TypeToken<HashMap<String, Object>>() {}.getType());
-
-        // When Gson returns null, an empty map is used instead so the idfa can still be added.
-        if (parsedDeviceData == null) {
-            parsedDeviceData = new HashMap<>(1);
-        }
+        // The device object is converted directly so that its key order and number types are kept:
+        // whole numbers stay Integer or Long instead of becoming Double.
+        // When there is no device object, an empty map is used instead so the idfa can still be added.
+        Map<String, Object> parsedDeviceData = deviceData != null
+                ? toMap(deviceData)
+                : new LinkedHashMap<String, Object>(1);
 
         // Include the IDFA in the device data
         String idfa = JsonUtils.getString(profile, "idfa", null);
@@ -97,4 +96,37 @@
         return CollectionUtils.isEmpty(mDeviceData)
                 && CollectionUtils.isEmpty(mApplications);
     }
+
+    private static Map<String, Object> toMap(final JSONObject json) {
+        // One spare slot leaves room for the idfa added to the top-level device map.
+        Map<String, Object> map = new LinkedHashMap<>(json.length() + 1);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(final JSONArray json) {
+        List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toValue(json.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // Strings, booleans and numbers are kept as the JSON parser produced them.
+        return value;
+    }
 }
